Cells in the car group user grid show leftovers from whoever occupied them before. When a cell is reused, a user of type 1 or 2 keeps the previous person's avatar, an ordinary user can lose the avatar background, a user without any name keeps the old name, and a position with no user still shows and reacts as the previous one. What a cell shows, and whom it stands for when tapped, should depend only on the user at its position, exactly as in a freshly created cell. Types, icon size and name priority stay as they are.

The adapter recycles grid cells through a ViewHolder held in the view's tag. A new cell starts with whatever the layout gives it, while a reused one starts with whatever the last user left there. The binding code only writes the parts it has a value for, so anything it skips survives from the previous user. That is the single cause behind all the symptoms, and it is why the same user can look different depending on whether the cell is new or reused.

There are four leaks. Types 1 and 2 call setBackground(null) and nothing else, but an ImageView's background and its image are separate things, so a previously loaded avatar stays on top. In the other direction, once a type 1 or 2 user has cleared the background, nothing puts it back for an ordinary user who gets the cell next. The name is only set when nickname or wxNickname is non-empty, which the present comment openly admits. Finally, when getItem gives null the whole binding is skipped, so the cell keeps its old face, its old name and the UserInfo its container carries for clicks.

Take a cell that first shows a user with no type, nickname "Anna" and some icon, and is then reused for a user whose type is 1 and whose names are both empty. Under the present lines the type 1 branch clears the background and the text is never touched, so the cell still shows Anna's icon and the word "Anna". Under the new lines the image and text go back to what the layout defines, and then the background is cleared, which is exactly what a new cell would show for that user.

Now the reverse: a type 2 user first, then one with no type and nickname "Ben". At present the background is null after the first bind and remains null while Ben's icon is loaded at 300x300. With the change the layout's background is back before the load starts. If the layout defines no background there is nothing to see in this case, but the code no longer depends on that.

I could patch each branch: clear the image for types 1 and 2, set an empty string for missing names, add an else for the null user. That spreads the same idea over several places and has to be repeated for every field bound later. It also risks being wrong, because blanking the image or the text would differ from a new cell if the layout carries a default picture or caption. So I let the holder remember the layout's text, image, background and clickable flag right after its views are found, and restore them whenever the cell is reused. Binding then always starts from the same point.

With that in place the avatar decision becomes simpler. Types 1 and 2 have identical branches today, and the load call is written twice, once for other integers and once for a missing or non-Integer type. I treat anything that is not an Integer as 0, which falls on the loading side just as before, and keep one condition for 1 or 2. The result for every type value is unchanged; only the leftovers disappear.

The click side needs some care. The container carries the UserInfo and uses the adapter as its listener, so a reused cell with no user must lose both. On Android, setOnClickListener marks the view clickable even when it is given null, so the remembered clickable flag has to be restored after the listener is dropped, not before. For a position that does have a user, the normal binding puts the tag and the listener back straight away.

Two side effects deserve attention. An ordinary cell now shows the layout's image until its icon arrives, where it used to show the previous person's. That is what I want, though a rebind of the same user may flash briefly if the loader does not answer from memory. Also, a load started for the previous user could probably still finish after the cell has moved on to a type 1 or 2 user. Restoring the state cannot stop that, so how the image loader treats a reused ImageView still has to be checked.

The fragment that edits a car group simply constructs the adapter with its activity and a user list, and that stays as it is. A test should call getView with a null convertView for one user, pass the returned view back in for another, and compare it with a new cell for that second user. The pairs worth pinning are ordinary to type 1, type 2 to ordinary, named to nameless, and a user to a null entry, where the container must end up with no UserInfo and no reaction to a click.

@@ -2,11 +2,13 @@
  * Shows UserInfo entries as grid cells with an avatar and a name, recycling cells through a
  * ViewHolder kept in the view's tag. The avatar depends on an Integer "type" in each user's params
  * map. Each cell's container carries its UserInfo and uses the adapter itself as click listener,
- * so click handling is inherited from MyBaseAdapter.
+ * so click handling is inherited from MyBaseAdapter. A recycled cell is first put back to the
+ * state the layout gave it, so nothing of its previous user is left over.
  */
 package com.neusoft.ssp.assistant.social.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,31 +36,27 @@
 			holder.name=(TextView)convertView.findViewById(R.id.txt_name);
 			holder.imageView=(ImageView)convertView.findViewById(R.id.img_carfriend);
 			holder.containerLayout = (ViewGroup)convertView.findViewById(R.id.item_layout);
+			holder.rememberLayoutState();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
+			holder.restoreLayoutState();
 		}
 
 		UserInfo userInfo=getItem(position);
 		if(userInfo!=null){
 
-		// Types 1 and 2 clear the background and load nothing. Any other value, or a missing or
-		// non-Integer type, loads userIcon at 300x300.
+		// Types 1 and 2 clear the background and load nothing, so they show the layout's own
+		// image. Any other value, or a missing or non-Integer type, loads userIcon at 300x300.
 		final Object typeObj=userInfo.getParamsMap().get("type");
-		if(typeObj instanceof Integer){
-			int type=(Integer)typeObj;
-			if (type == 1) {
-				holder.imageView.setBackground(null);
-			}else if (type == 2) {
-				holder.imageView.setBackground(null);
-			}else{
-				ImageHttpUtil.getInstance().loadImageView(context,holder.imageView,userInfo.userIcon,300,300);
-			}
+		final int type=typeObj instanceof Integer ? (Integer)typeObj : 0;
+		if (type == 1 || type == 2) {
+			holder.imageView.setBackground(null);
 		}else{
 			ImageHttpUtil.getInstance().loadImageView(context,holder.imageView,userInfo.userIcon,300,300);
 		}
 
-		// nickname wins over wxNickname, and if both are empty the recycled cell keeps its old
+		// nickname wins over wxNickname, and if both are empty the cell shows the layout's own
 		// text.
 		if(!TextUtils.isEmpty(userInfo.nickname)){
 				holder.name.setText(userInfo.nickname);
@@ -82,6 +80,31 @@
 		TextView name;
 		ImageView imageView;
 		ViewGroup containerLayout;
+
+		// What the layout itself puts in the cell, before any user is bound to it.
+		private CharSequence layoutName;
+		private Drawable layoutImage;
+		private Drawable layoutBackground;
+		private boolean layoutClickable;
+
+		// Call once, right after the views have been found in a new cell.
+		void rememberLayoutState(){
+			layoutName=name.getText();
+			layoutImage=imageView.getDrawable();
+			layoutBackground=imageView.getBackground();
+			layoutClickable=containerLayout.isClickable();
+		}
+
+		// Takes the previous user out of a recycled cell, both its look and its click target.
+		void restoreLayoutState(){
+			name.setText(layoutName);
+			imageView.setImageDrawable(layoutImage);
+			imageView.setBackground(layoutBackground);
+			containerLayout.setTag(null);
+			// setOnClickListener makes the view clickable even for null, so the flag comes last.
+			containerLayout.setOnClickListener(null);
+			containerLayout.setClickable(layoutClickable);
+		}
 	}
 
 }
